The speaker result screen does not reliably show the speaker it was opened for. Once its arguments have been handled, it displays whatever the activity-wide view model holds. If another speaker's screen has used that view model since, going back shows the wrong person and results. If the app process was recreated, nothing is loaded and the screen stays empty. When its view is set up again, the screen should show its own speaker, searching again only if that speaker's data is gone. If it is still there, keep it and send no new requests.

The screen takes its speaker from the arguments but displays whatever sits in SpeakerResultViewModel, and those two can drift apart. The view model comes from the activity's ViewModelProvider, so every speaker result screen in the activity works on one instance. The arguments belong to a single fragment. Today the only link between them is the BUNDLE_KEY_CONSUMED flag, which onImageReady sets to true once it has handled the arguments.

That flag answers the wrong question. It says that a load was started at some point, while the code treats it as proof that the loaded data is still there. On a later onImageReady call the observers are attached again, and then the method returns early because the flag is true. Nothing in between compares the speaker in the arguments with the one in speakerLiveData.

The first way this goes wrong is a second speaker screen. Say a fragment is opened for "Speaker A", and later another one is opened for "Speaker B" in the same activity. The second resets the shared view model and publishes its own speaker. If the first then has its view rebuilt, its flag is true, so the reset is skipped, the observers receive "Speaker B", and the method returns. The screen opened for A now shows B.

The second way is process recreation. The flag is written into the arguments bundle in place, and Android saves a fragment's arguments with its state. The restored fragment therefore carries a true flag, while the view model is a new, empty object. The present lines return before any request goes out, so the name and both lists have nothing to show, even though the speaker's text is sitting in the same bundle.

So I want the decision to rest on what the view model holds. On each onImageReady call I work out which speaker the arguments ask for, and load it if the arguments are not yet consumed or if the view model holds no speaker or a different one. For A revisited after B, the flag is true but the held name is "Speaker B", so A is loaded again. For a restored A, the held speaker is null, with the same outcome. For A revisited with A still held, no request is sent and the lists stay, which is what happens today.

One alternative is to scope the view model to the fragment. That would keep A and B apart, but it changes who shares the instance: the field's own comment says any fragment of the same activity gets the same one, and some code probably relies on that. It also does nothing for a recreated process, where a fragment-scoped view model would be just as empty. Another is to move the flag out of the bundle into an instance field. That cures the restored case but leaves A showing B's data, because the same fragment instance can outlive its view.

I compare speakers by name, ignoring case. The name is what both searches are built from, so two speakers with equal names give the same queries. The bare-name path already matches the cached list case-insensitively, so "abc" in the arguments can legitimately resolve to a speaker called "ABC", and a stricter comparison could cause needless reloads. Two different people with an identical name would count as the same here; their searches are identical anyway, and at worst the other one's picture stays.

A missing name needs care. If putting the name into the fallback speaker fails, the code today still uses that speaker, and a serialized speaker may have no name either. I treat two null names as equal and a null against a real name as different. A nameless speaker is then loaded once and not again on every view setup while it stays in the view model.

The order in onImageReady matters. The check has to run before any reset, since a reset presumably empties speakerLiveData and would make every speaker look absent. The reset in turn has to run before the observers attach when a load is coming, or the rebuilt screen would briefly receive B's speaker and lists before A replaces them. So the arguments are resolved at the top of the method and the actual load stays after the observers and the lifecycle observer are in place, where it is now.

The existing reset for a fresh view with unconsumed or absent arguments has to survive for cases where there is no speaker to load. With a null bundle, or a bundle where neither key has a value, freshStart still decides. There is one small widening: an unconsumed view with saved state that has a speaker to load is now also cleared before the observers attach. Today it is cleared only just before the speaker is published, so the end state is the same and stale data has less chance to appear.

The two branches that read the arguments repeat the same sequence: reset, publish the speaker, request the episode search through requestWithUuid, then send the playlist search. Adding the reload condition to both would mean two copies of a subtle rule. I split this into finding the requested speaker and loading it, so the info text and the bare name differ only in how the Speaker comes about. The request arguments, their order, the first-hit-wins lookup and the name-only fallback stay as they are. The flag is still written as true at the end whenever a bundle exists.

Callers have nothing to change. The tag click listeners and the speaker search screen open this fragment through newInstance with a Speaker, and its signature and bundle contents remain the same. The visible difference is that coming back to a displaced speaker costs one more pair of searches. I accept that, because the shared view model has no room for two speakers, and keeping results per speaker would be a larger design with its own questions about stale lists.

Two limits remain. A response from B's searches that arrives after A has been reloaded could still land in the shared view model, as a late response can today; whether the view model guards against that has to be checked there. And the comparison happens only in onImageReady, so a fragment whose view stays alive underneath another one is not corrected until that method runs for it again.

A test should pin down the decision and its effects. With consumed arguments for "Speaker A" and a view model holding "Speaker B", speakerLiveData should end up with A and both searches should be requested. With consumed arguments and an empty view model, the same should happen. With consumed arguments and a held "SPEAKER A", there should be no reset and no requests. A first opening should still search once, a bare name should reload like a serialized speaker does, and a fragment without arguments should reset a fresh view and request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one speaker's search results. onCreateView checks and inflates the layout, clears the
  * name, hides both result lists and records whether the view starts fresh. onImageReady then gets
- * the activity-scoped SpeakerResultViewModel, attaches observers to its LiveData, and reads the
- * fragment arguments once to start the searches. The arguments carry either a serialized speaker
+ * the activity-scoped SpeakerResultViewModel, attaches observers to its LiveData, and starts the
+ * searches for the speaker in the fragment arguments. They start on the first call, and again
+ * whenever the view model no longer holds that speaker, for example after another speaker's
+ * screen used it or after the process was recreated. The arguments carry a serialized speaker
  * from newInstance or a bare name. A bare name is matched case-insensitively against the cached
  * speaker list, or wrapped in a new Speaker when no match is found. Tapping a result opens
  * PlayContentFragment for an episode or a playlist.
@@ -62,7 +64,8 @@
     /**
      * Null until onImageReady. It comes from the activity's ViewModelProvider, so it outlives this
      * fragment and any fragment of the same activity asking for SpeakerResultViewModel gets the
-     * same instance.
+     * same instance. What it holds may therefore belong to another speaker's screen; see
+     * isSpeakerHeld.
      */
     public SpeakerResultViewModel viewModel = null;
     public FragmentSpeakerResultBinding binding = null;
@@ -74,16 +77,19 @@
      */
     public boolean delayedMessageSent = false;
     /**
-     * True when onCreateView ran with no saved state. onImageReady reads it to decide whether to
-     * clear the shared view model's old data, so onCreateView must run first.
+     * True when onCreateView ran with no saved state. When there is no speaker to load,
+     * onImageReady reads it to decide whether to clear the shared view model's old data, so
+     * onCreateView must run first.
      */
     public boolean freshStart = false;
 
     private static final String BUNDLE_KEY_SPEAKER_INFO = "BUNDLE_KEY_SPEAKER_INFO";
     private static final String BUNDLE_KEY_SPEAKER_NAME = "BUNDLE_KEY_SPEAKER_NAME";
     /**
-     * Written as true into the arguments bundle at the end of onImageReady. A later onImageReady
-     * call on the same instance therefore neither resets the view model nor repeats the requests.
+     * Written as true into the arguments bundle at the end of onImageReady. It only says that the
+     * first load was started, not that its data is still there: the bundle is saved with the
+     * fragment, while the view model can be lost or taken over by another speaker. A later
+     * onImageReady call repeats the requests only when this fragment's speaker is gone from it.
      */
     private static final String BUNDLE_KEY_CONSUMED = "BUNDLE_KEY_CONSUMED";
 
@@ -99,10 +105,16 @@
         // Because the scope is the activity, the view model may still hold results from an earlier
         // speaker result screen.
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(SpeakerResultViewModel.class);
-        // Stale data is cleared only on a fresh view whose arguments are not yet consumed; a
-        // recreated view keeps what is already loaded. With no arguments at all, this is the only
-        // reset.
-        if (freshStart && (getArguments() == null || !getArguments().getBoolean(BUNDLE_KEY_CONSUMED, false))) {
+        Bundle bundle = getArguments();
+        boolean consumed = bundle != null && bundle.getBoolean(BUNDLE_KEY_CONSUMED, false);
+        Speaker requested = findRequestedSpeaker(bundle);
+        // Consumed arguments are loaded again when the view model lost their speaker. This must be
+        // decided before the reset below, which clears what is compared here.
+        boolean needsLoad = requested != null && (!consumed || !isSpeakerHeld(requested));
+        // Stale data is cleared before the observers attach, so they never receive another
+        // speaker's results. A recreated view whose speaker is still held keeps what is loaded.
+        // With no speaker to load, only a fresh view with unconsumed arguments is cleared.
+        if (needsLoad || (freshStart && !consumed)) {
             viewModel.reset();
         }
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
@@ -118,72 +130,12 @@
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
         // 完成基本设置
-        Bundle bundle = getArguments();
-        // Observers are attached above on every call, but the arguments are handled only until the
-        // consumed flag is set at the end.
-        if ((bundle == null) || (bundle.getBoolean(BUNDLE_KEY_CONSUMED, false))) return;
-        String info = bundle.getString(BUNDLE_KEY_SPEAKER_INFO, null);
-        if (!TextUtils.isEmpty(info)) {
-            // The info string is the Speaker's toString text written by newInstance, parsed back
-            // into a Speaker.
-            Speaker speaker = new Speaker(info);
-            // The reset comes before the new speaker is published, so observers never see the new
-            // speaker next to the previous speaker's lists.
-            viewModel.reset();
-            viewModel.speakerLiveData.setValue(speaker);
-            // The episode search goes through requestWithUuid with apiId 1. That value matches
-            // API_SEARCH_EPISODE in SpeakerResultViewModel.onUuidReady, where the Search/episode
-            // request is built from this name.
-            viewModel.requestWithUuid(1, speaker.getName());
-            String speakerName = speaker.getName();
-            // The playlist search is sent directly rather than waiting for a uuid, using speaker
-            // sort params built from the name; its response goes to a SearchResultCallback on the
-            // view model.
-            viewModel.request(UrlUtil.createRequestType1(viewModel.context, "Search/playlist", UrlUtil.buildSpeakerSortParams(viewModel.context, 1, speakerName), true), new SearchResultCallback(viewModel, 1));
-        } else {
-            // Fallback when only a name was passed: look it up among the speakers held by the
-            // cached speaker search content.
-            String name = bundle.getString(BUNDLE_KEY_SPEAKER_NAME, null);
-            if (!TextUtils.isEmpty(name)) {
-                Speaker speaker = null;
-                Content speakerData = SpeakerSearchViewModel.speakerContent();
-                if (speakerData != null) {
-                    List<Speaker> speakerArray = (List<Speaker>) speakerData.getTags();
-                    for (Speaker item : speakerArray) {
-                        // Case-insensitive exact match, and the first hit wins; entries with a
-                        // null name are skipped. Example: the name "abc" matches a speaker named
-                        // "ABC".
-                        if (item.getName() != null && item.getName().compareToIgnoreCase(name) == 0) {
-                            speaker = item;
-                            break;
-                        }
-                    }
-                }
-                // 找不到演讲者时以名称创建
-                if (speaker == null) {
-                    // The fallback Speaker holds only a name in its JSON. If the put fails, the
-                    // stack trace is printed and the speaker is still used, without a name.
-                    speaker = new Speaker();
-                    try {
-                        speaker.json.put("name", name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (speaker != null) {
-                    // Same reset, publish and two-request sequence as the speaker-info branch.
-                    viewModel.reset();
-                    viewModel.speakerLiveData.setValue(speaker);
-                    viewModel.requestWithUuid(1, speaker.getName());
-                    String speakerName = speaker.getName();
-                    viewModel.request(UrlUtil.createRequestType1(viewModel.context, "Search/playlist", UrlUtil.buildSpeakerSortParams(viewModel.context, 1, speakerName), true), new SearchResultCallback(viewModel, 1));
-                }
-            }
-        }
+        // Observers are attached above on every call, but the searches are sent only when this
+        // fragment's speaker has to be loaded.
+        if (needsLoad) loadSpeaker(requested);
         // The arguments bundle is changed in place, and only when it exists. It is marked consumed
         // even if neither key held a value.
-        bundle.putBoolean(BUNDLE_KEY_CONSUMED, true);
+        if (bundle != null) bundle.putBoolean(BUNDLE_KEY_CONSUMED, true);
     }
 
     @Override
@@ -302,7 +254,7 @@
                                         ((SearchResultCardListView) binding.videoResult).setVisibility(View.GONE);
 
                                         // Read by onImageReady to decide whether to reset the
-                                        // shared view model.
+                                        // shared view model when no speaker has to be loaded.
                                         freshStart = savedInstanceState == null;
                                         return binding.getRoot();
                                     }
@@ -319,13 +271,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // ==============================================
+    // Speaker Loading
+    // ==============================================
+    private Speaker findRequestedSpeaker(Bundle bundle) {
+        // Returns the speaker this screen was opened for, or null when the arguments hold none.
+        if (bundle == null) return null;
+        // The info string is the Speaker's toString text written by newInstance, parsed back into
+        // a Speaker.
+        String info = bundle.getString(BUNDLE_KEY_SPEAKER_INFO, null);
+        if (!TextUtils.isEmpty(info)) return new Speaker(info);
+        String name = bundle.getString(BUNDLE_KEY_SPEAKER_NAME, null);
+        if (TextUtils.isEmpty(name)) return null;
+
+        // Only a name was passed: look it up among the speakers held by the cached speaker search
+        // content. Case-insensitive exact match, and the first hit wins; entries with a null name
+        // are skipped. Example: the name "abc" matches a speaker named "ABC".
+        Content speakerData = SpeakerSearchViewModel.speakerContent();
+        if (speakerData != null) {
+            List<Speaker> speakerArray = (List<Speaker>) speakerData.getTags();
+            for (Speaker item : speakerArray) {
+                if (item.getName() != null && item.getName().compareToIgnoreCase(name) == 0) return item;
+            }
+        }
+        // 找不到演讲者时以名称创建
+        // The fallback Speaker holds only a name in its JSON. If the put fails, the stack trace is
+        // printed and the speaker is still used, without a name.
+        Speaker speaker = new Speaker();
+        try {
+            speaker.json.put("name", name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return speaker;
+    }
+
+    private boolean isSpeakerHeld(Speaker speaker) {
+        // Names are compared because both searches are built from the name alone. Case is ignored,
+        // as in the lookup by name, and two missing names count as equal.
+        Speaker held = viewModel.speakerLiveData.getValue();
+        if (held == null) return false;
+        String name = speaker.getName();
+        return name == null ? held.getName() == null : name.equalsIgnoreCase(held.getName());
+    }
+
+    private void loadSpeaker(Speaker speaker) {
+        // The reset comes before the new speaker is published, so observers never see the new
+        // speaker next to the previous speaker's lists.
+        viewModel.reset();
+        viewModel.speakerLiveData.setValue(speaker);
+        // The episode search goes through requestWithUuid with apiId 1. That value matches
+        // API_SEARCH_EPISODE in SpeakerResultViewModel.onUuidReady, where the Search/episode
+        // request is built from this name.
+        String speakerName = speaker.getName();
+        viewModel.requestWithUuid(1, speakerName);
+        // The playlist search is sent directly rather than waiting for a uuid, using speaker sort
+        // params built from the name; its response goes to a SearchResultCallback on the view model.
+        viewModel.request(UrlUtil.createRequestType1(viewModel.context, "Search/playlist", UrlUtil.buildSpeakerSortParams(viewModel.context, 1, speakerName), true), new SearchResultCallback(viewModel, 1));
+    }
+
     // ======================================
     // Static Functions
     // ======================================
     public static SpeakerResultFragment newInstance(Speaker speaker) {
         // The arguments carry the speaker as its toString text, which onImageReady parses back
         // with new Speaker(String). They start unconsumed so the first onImageReady runs the
-        // searches.
+        // searches. The text stays in the bundle, so a later onImageReady can load the speaker
+        // again if the view model no longer holds it.
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_SPEAKER_INFO, speaker.toString());
         bundle.putBoolean(BUNDLE_KEY_CONSUMED, false);
